Pictures can only be saved as JPEG today. That suits photos, but QR codes and other flat, sharp-edged images lose crispness to JPEG artefacts and cannot keep transparency. The gallery copy is also always labelled image/jpeg, even when the file handed in is a PNG. Callers should be able to choose PNG or WebP when saving a bitmap, optionally also into the gallery. The saved file should carry the matching extension, and the gallery entry should report the file's real type. Existing calls must keep producing JPEGs exactly as now.

Right now `saveBitmap(Bitmap)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on a path from `createImagePath()`. That path always ends in ".jpg". The gallery variant `saveBitmap(Context, Bitmap, boolean)` wraps this, and `saveImage` then inserts a MediaStore row whose `MIME_TYPE` is the literal "image/jpeg". JPEG is hard-wired at three levels: the encoder, the file name and the MIME type. Offering a different format therefore means touching all three together. Changing only the encoder would give a PNG named ".jpg" and labelled JPEG in the gallery.

The member QR code screen saves through the three-argument `saveBitmap`. The map picker saves through the one-argument form. Both must keep behaving as they do, so I leave those signatures in place and have them delegate with `Bitmap.CompressFormat.JPEG`. New overloads take a `Bitmap.CompressFormat`: one plain, one with context and `toGallery`. The format is the platform's own enum, so callers need no new type. The QR screen can later opt into PNG by adding one argument.

For the name, I keep the public `createImagePath()` returning a ".jpg" path, because several screens build camera and crop files from it. A private overload takes the extension. A small `extensionOf` maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", which covers `WEBP` and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. I use plain equality checks rather than a switch over the enum. A switch would have to name the API-30 constants, and those do not exist on older platforms. The comment on the name rule and the header comment that says bitmaps are written as JPEG both get reworded so they stay true.

For the MIME type, I considered passing the format from `saveBitmap` into `saveImage`. But `saveImage(Context, String)` is public, and the chat overview screen calls it directly with a file path it already has. The type has to come from the path. A helper `mimeTypeOf` lowercases the file name with `Locale.ROOT` so that ".PNG" also matches. It returns "image/png" for ".png", "image/webp" for ".webp", and "image/jpeg" for anything else. That fallback keeps every other file labelled exactly as today. The `Locale` import is the only new import.

Examples. Today `saveBitmap(bmp)` writes something like ".../Pictures/IMG_1700000000000.jpg" as JPEG at quality 100, and it still does. With the new code, `saveBitmap(bmp, Bitmap.CompressFormat.PNG)` writes ".../Pictures/IMG_1700000000000.png" as PNG, where the quality of 100 is ignored. With `toGallery`, the gallery row then says "image/png". And `saveImage(ctx, "/sdcard/x/a.PNG")`, which today inserts with "image/jpeg", now inserts with "image/png". That is the one change existing callers can notice, and it is a correction.

Edge cases. A file with no extension, or a ".gif", still gets "image/jpeg", same as now, so nothing regresses there. The failure contract of `saveBitmap` is unchanged: an `IOException` while opening, writing or closing still returns null. A null return still skips the gallery step. The toast text in `saveImage` and the cleanup of a half-made MediaStore entry are untouched. `createTempImageFile()` still goes through the public `createImagePath()`, so it still gives a ".jpg" name.

The return value of `bitmap.compress` is still ignored, as before. Handling it would change what the existing overloads return, so I leave it for a separate decision and keep this change to format choice.

A test should pin down several things. The JPEG overloads still yield paths ending in ".jpg". The PNG and WebP overloads yield ".png" and ".webp", and the bytes start with the matching magic: the PNG signature and "RIFF….WEBP". `mimeTypeOf` behaviour should be checked through `saveImage` by reading the inserted row's `MIME_TYPE` for ".png", ".PNG", ".webp" and ".jpg" inputs. The three-argument `saveBitmap` should still produce a JPEG gallery entry.

@@ -1,5 +1,5 @@
 /*
- * Writes bitmaps as JPEG files into the folder that imageDir picks and can copy a saved file into
+ * Writes bitmaps as JPEG, PNG or WebP files into the folder that imageDir picks and can copy a saved file into
  * the shared image collection through MediaStore. With toGallery, saveBitmap chains the two steps:
  * it writes the file first and copies it only if the write produced a path. Every path comes from
  * createImagePath, which builds a new name on each call.
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片文件
@@ -51,8 +52,35 @@
      * A new, unused path for a JPEG in the pictures folder.
      */
     public static String createImagePath() {
-        // The name is "IMG_" plus the current millis plus ".jpg".
-        return new File(imageDir(), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return createImagePath(".jpg");
+    }
+
+    private static String createImagePath(String extension) {
+        // The name is "IMG_" plus the current millis plus the extension, ".jpg" unless a format
+        // asks for another.
+        return new File(imageDir(), "IMG_" + System.currentTimeMillis() + extension).getAbsolutePath();
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the lossy and lossless WebP variants of newer platforms.
+        return ".webp";
+    }
+
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static File createTempImageFile() {
@@ -69,11 +97,19 @@
      * written.
      */
     public static String saveBitmap(Bitmap bitmap) {
-        String path = createImagePath();
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the pictures folder, named with the matching
+     * extension; the path, or null when it could not be written. PNG ignores the quality of 100.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String path = createImagePath(extensionOf(format));
         // Opening the stream creates the file, and try-with-resources closes it; a failure while
         // opening, writing or closing gives null.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             return path;
         } catch (IOException e) {
             return null;
@@ -85,7 +121,15 @@
      * toast says so.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean toGallery) {
-        String path = saveBitmap(bitmap);
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, toGallery);
+    }
+
+    /**
+     * As saveBitmap(bitmap, format); with toGallery the picture also goes into the phone's gallery
+     * and a toast says so.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, boolean toGallery) {
+        String path = saveBitmap(bitmap, format);
         if (path != null && toGallery) {
             saveImage(context, path);
         }
@@ -100,7 +144,7 @@
         if (exists(path)) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(path));
             // The insert first makes an empty gallery entry, and the bytes are copied into it
             // next.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
